Rework the button handling in NorroTiaDialogClickListener so each action can be read on its own. Today the cancel branch works out the selected room and the attendance date inline, and the empty-string fallback for the date sits well away from the place where the date is found. The two branches that open a screen each build the same request by hand and repeat the extra key, which has to match what the result handler expects. The kinds are bare numbers. Behaviour must stay exactly as it is for every kind, including the failure when no day is selected.

The listener serves three buttons from one onClick, and the cancel branch carries nearly all of the weight. It finds the room, fetches the view model, finds the date, reads the session and only then sends the request. The request itself is a single statement, but a reader has to hold about thirty lines of lookup in mind before reaching it.

The two lookups follow the same rule in different shapes. For the room, a nullable roomModel is set in an if/else, and then a condition that assigns roomId inside itself turns a missing room or a missing id into "". For the date, attendanceDate may be null after its own if/else, and it only becomes "" after the session values have been read. Both values reach fetchStaff as non-null strings, yet the comment at the date lookup says so only for a day without a booking record; the full explanation sits further down, next to the second null check.

The launch branches have a smaller version of the same trouble. Each creates an Intent, puts childId under "intent_program_detail" and launches it. The comments there say that the result handler acts only when a non-empty value comes back under the same key, and that both screens share one result format. That agreement rests on two separately typed literals, so a slip in one of them compiles and simply breaks one screen's result.

I want onClick to keep its switch and its order of work, with each lookup moved into a private method that returns a finished value. selectedRoomId answers with the room id or "", and firstAttendanceDate answers with the date or "". The cancel branch then reads as room, view model, date, session, request, and the separate date fallback has no reason to exist. The rule for a missing value is stated once, beside the code that applies it.

For the screens, a private detailIntent takes the target class and returns an Intent with the extra already set. I considered a method that also performs the launch, but the launcher is the one thing besides the target class that really differs between the branches, and passing it along would bring a launcher type into this class for little gain. Keeping getExcursionLauncher and getFormLauncher in their own branches leaves that difference in plain sight. The key becomes a private constant that carries the remark about the result handler.

The other route would be one listener class per action, which the three-way switch does hint at. I decide against it because NorroTiaActivity constructs this class with kinds 0, 1 and 2, and the constructor and its public fields should go on working untouched. Private names for 0 and 1 make the switch legible without asking anything of the activity. Kind 2 gets no name, since the default branch takes every value other than those two, and a constant for 2 would suggest a narrower rule than the real one.

The activity passes memberId for the cancel action, but excursion and feeMatrixId for the other two. The field name childId therefore probably fits only the first use well. I leave the name alone because it is public, and I word the comment on detailIntent around the listener's id so that it does not repeat a claim the callers may not bear out.

Take a cancel press where the selected room has id "R7" and the first selected day's booking has the date "2024-03-04". At present roomId becomes "R7" through the assignment in the condition, attendanceDate becomes "2024-03-04", and the later null check leaves it alone. With the new methods, selectedRoomId returns "R7" and firstAttendanceDate returns "2024-03-04", so fetchStaff receives the same arguments in the same positions.

Now take a room whose id is null and a first day whose norroTia is null. Today the room condition falls through to "", and the date is null until the check after the session reads turns it into "". In the new form both methods return "" straight away, and the request again carries two empty strings. The remaining cases, a null adapter, a null item at the selected position, or a booking whose attendanceDate is null, also end in "" both before and after.

An empty selection is the case I deliberately leave as it is. The present code calls get(0) on the list and throws IndexOutOfBoundsException, as its own comment says, and firstAttendanceDate still does that. Returning "" there would be worse than failing, because a cancel request without a date would go out for a day nobody picked. Whether the dialog should be offered at all in that state is a question for the activity, so the requirement moves into the method's comment.

Order matters a little, since these are calls on a live activity. The room is still resolved before getViewModel, and the selected days are still read after it and before the session values. The tb1 checks at the head of each branch stay where they are and run before any new method touches the activity, while tb1.d on the list moves together with the list. The ThemeDefaults read and the assignments to n have no bearing on this work, so I do not touch them.

The screens work out the same way. For kind 1 with the id "E3", the present code launches an Intent for ExcursionActivity holding "E3" under "intent_program_detail", and the new code builds that same Intent through detailIntent before asking for the launcher. For kind 2 with "F9", the default branch does likewise for FormDetailsActivity. A kind such as 5 would still open the form screen.

Tests should pin the arguments that reach fetchStaff: one case with a full room and date, and one for each way a value can be missing, expecting "" every time. An empty day list should still throw, with no request sent. For the screens, a test should check the target class, the literal key "intent_program_detail" and the id for kinds 1 and 2, plus one larger kind to hold the default rule. Spelling the key out in the test is worthwhile, because a check against the constant would not notice the constant itself changing.

@@ -37,6 +37,12 @@
  * any other kind the form screen, both for a result.
  */
 public final class NorroTiaDialogClickListener implements DialogInterface.OnClickListener {
+    // Any kind other than these two opens the form screen.
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_EXCURSION = 1;
+    // The result handler acts only when a non-empty value comes back under this same key.
+    private static final String DETAIL_EXTRA = "intent_program_detail";
+
     public final int kind;
     public final NorroTiaActivity activity;
     public final String childId;
@@ -47,77 +53,77 @@
         this.childId = childId;
     }
 
+    /**
+     * Returns the id of the room selected in the room spinner, or "" when there is no adapter, no
+     * selected room or no id on it, so the request always carries a non-null room id.
+     */
+    private String selectedRoomId() {
+        final ArrayAdapter roomAdapter = this.activity.getRoomAdapter();
+        if (roomAdapter == null) {
+            return "";
+        }
+        final RoomModel roomModel = (RoomModel) roomAdapter.getItem(((ActivityCasualBookingBinding)this.activity.getBinding()).layoutSpinners.spnRoom.getSelectedItemPosition());
+        if (roomModel == null || roomModel.id == null) {
+            return "";
+        }
+        return roomModel.id;
+    }
+
+    /**
+     * Returns the attendance date of the first selected day, or "" when that day has no booking
+     * record or the record has no date. Needs at least one selected day: an empty list makes
+     * get(0) throw IndexOutOfBoundsException.
+     */
+    private String firstAttendanceDate() {
+        final ArrayList<DayAvailabilityModel> availabilityList = this.activity.getSelectedDays();
+        tb1.d(availabilityList);
+        final NorroTiaModel norroTia = availabilityList.get(0).norroTia;
+        if (norroTia == null || norroTia.attendanceDate == null) {
+            return "";
+        }
+        return norroTia.attendanceDate;
+    }
+
+    /** Builds the intent that opens the given screen with this listener's id in the extra. */
+    private Intent detailIntent(final Class<?> screen) {
+        final Intent intent = new Intent(this.activity, screen);
+        intent.putExtra(DETAIL_EXTRA, this.childId);
+        return intent;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, int n) {
         final int i = this.kind;
         final String childId = this.childId;
         final NorroTiaActivity norroTiaActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_CANCEL: {
                 n = NorroTiaActivity.DEFAULT_INDEX;
                 tb1.g("this$0", norroTiaActivity);
                 tb1.g("$childId", childId);
-                final ArrayAdapter roomAdapter = norroTiaActivity.getRoomAdapter();
-                final RoomModel roomModel;
-                if (roomAdapter != null) {
-                    // Takes the room that is currently selected in the room spinner; with no
-                    // adapter the room id falls back to "".
-                    roomModel = (RoomModel) roomAdapter.getItem(((ActivityCasualBookingBinding)norroTiaActivity.getBinding()).layoutSpinners.spnRoom.getSelectedItemPosition());
-                }
-                else {
-                    roomModel = null;
-                }
-                String roomId;
-                // A room without an id is treated the same as no room, so the request carries a
-                // non-null room id either way.
-                if (roomModel == null || (roomId = roomModel.id) == null) {
-                    roomId = "";
-                }
+                final String roomId = selectedRoomId();
                 final CasualViewModel viewModel = norroTiaActivity.getViewModel();
-                // Only the first selected day is used, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException, so this path needs at least one selected day.
-                final ArrayList<DayAvailabilityModel> availabilityList = norroTiaActivity.getSelectedDays();
-                tb1.d(availabilityList);
-                // A day without a booking record has a null norroTia, which ends up as an empty
-                // attendance date below.
-                final NorroTiaModel norroTia = availabilityList.get(0).norroTia;
-                String attendanceDate;
-                if (norroTia != null) {
-                    attendanceDate = norroTia.attendanceDate;
-                }
-                else {
-                    attendanceDate = null;
-                }
+                final String attendanceDate = firstAttendanceDate();
                 final UserSession defaultStyle = ThemeDefaults.DEFAULT_STYLE;
                 final String centreId = UserSession.getCentreId();
                 final String userId = UserSession.getUserId();
                 final String token = UserSession.getToken();
-                // Both the room id and the date are reduced to empty strings rather than null
-                // before fetchStaff receives them.
-                if (attendanceDate == null) {
-                    attendanceDate = "";
-                }
                 // The cancel flow is collected in the view model's scope, so it is tied to the
                 // view model's lifetime.
                 j3_2.u(j3_2.w(viewModel.store.fetchStaff(centreId, userId, token, childId, roomId, attendanceDate), new ResultCollector(viewModel, viewModel.mutableCancelState)), com.bumptech.glide.e_2.G(viewModel));
                 return;
             }
-            case 1: {
+            case KIND_EXCURSION: {
                 n = NorroTiaActivity.DEFAULT_INDEX;
                 tb1.g("this$0", norroTiaActivity);
-                final Intent intent = new Intent(norroTiaActivity, ExcursionActivity.class);
-                // The child id travels in the intent_program_detail extra, and the result handler
-                // acts only when a non-empty value comes back under the same key.
-                intent.putExtra("intent_program_detail", childId);
+                final Intent intent = detailIntent(ExcursionActivity.class);
                 norroTiaActivity.getExcursionLauncher().launch(intent);
                 return;
             }
             default: {
                 n = NorroTiaActivity.DEFAULT_INDEX;
                 tb1.g("this$0", norroTiaActivity);
-                final Intent intent2 = new Intent(norroTiaActivity, FormDetailsActivity.class);
-                intent2.putExtra("intent_program_detail", childId);
-                // The form screen gets the same key, so both launch paths share one result format.
+                final Intent intent2 = detailIntent(FormDetailsActivity.class);
                 norroTiaActivity.getFormLauncher().launch(intent2);
                 return;
             }
